The grasslands trunk decorator cannot be tuned. Every tree that uses it gets sides filled on a fixed two-in-three chance, and the decorator's codec carries no settings, so a feature configuration cannot ask for sparser or denser growth. Making a second decorator class just to change one number would be wasteful. The skip odds should be settable in the decorator's configuration. Existing configurations that only name the decorator type must keep loading and must keep giving exactly the same seeded results. The four nearly identical side checks should also be folded into one place, so the side logic stays in step.

Today the decorator's codec is Codec.unit over the no-argument constructor, so every decoded instance is the same and there is nothing to read from configuration. In m_214187_ each trunk position from context.m_226068_() is handled by four copied blocks. Each block draws m_188503_(3) from context.m_226067_(), passes when the draw is above zero, derives a side position with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and sets the Blocks.f_50016_ default state. The literal 3 appears four times. Nothing else controls how often a side is taken.

I want one integer setting that says a side is skipped one time in N. The gate keeps its current shape: m_188503_(N) > 0. With N of 3 that is exactly today's code, so the default reproduces present behaviour with no special case. I call the JSON field "skip_one_in" because it is the one name users type. It is optional, and it falls back to a public DEFAULT_SKIP_ONE_IN of 3. A configuration that only gives the type "grasslands_tree_trunk_decorator" therefore decodes to the old behaviour. The registration handler and m_6663_ stay as they are.

For the codec I use RecordCodecBuilder with a single optionalFieldOf entry wrapped in Codec.intRange(1, 64). One alternative is a map codec with xmap and no record builder. It saves an import, but with two constructors and implicitly typed lambdas the type inference gets fragile. The record builder takes its target type from the assignment to CODEC, which is the usual pattern for decorator codecs. The lower bound of 1 matters because m_188503_ needs a positive bound. A value of 1 always draws 0, so every side is skipped, which is a legitimate way to switch the decorator off. The upper bound of 64 only keeps nonsense values out and can be widened later. The constructor also rejects values below 1 with an IllegalArgumentException, because Java callers bypass the codec.

Something may still construct the decorator directly with no arguments, as the old codec supplier did. I keep a public no-argument constructor that delegates with DEFAULT_SKIP_ONE_IN, so such code probably still compiles and behaves identically. The new int constructor is what the codec applies. CODEC still comes before DECORATOR_TYPE, and I reword its doc comment so it explains the default instead of the implicit constructor, which no longer exists on its own.

The rewrite of the loop body is the other half. I add a static List of UnaryOperator<BlockPos> called SIDES, holding method references to the same four BlockPos methods in the same order as the copied blocks. The body then becomes one for loop that draws with this.skipOneIn, applies the side operator and runs the same m_226059_ test and m_226061_ call. Order matters here. The draws come from a seeded source, and the existing comment warns that reordering changes results. SIDES keeps the original sequence, and each entry still draws before its acceptance test, so every position consumes four draws exactly as now.

A worked example: suppose for one trunk position the next four draws from m_188503_(3) are 0, 2, 1, 0. Under the present lines the first side is skipped, the second and third are tested and set if m_226059_ accepts them, and the fourth is skipped. Under the new lines with no "skip_one_in" in the configuration, the bound is 3, the same source yields the same 0, 2, 1, 0, and the same two sides are tested. With "skip_one_in" set to 5, the draws fall in 0 to 4, only a 0 skips a side, and on average four of five sides are tried instead of two of three.

The header comment at the top of the file describes a Codec.unit codec and a fixed m_188503_(3) draw per side. Both statements become false, so I rewrite it to mention the optional field, its default and SIDES. I also reword the inline comment inside m_214187_ so it describes the variable bound and still warns that each side consumes a draw. The part saying each accepted side gets one block and nothing further stays true and stays in.

On compatibility: the registry name and decorator type are unchanged. Decoding old configurations gives the default. Encoding now writes the field whenever the value differs from the default, where the unit codec always wrote an empty object. That only matters to anything that reserializes the decorator, and the decoder accepts both forms. The skipOneIn field is private and final. The codec reads it through the forGetter lambda, so no accessor is needed.

A test should decode a configuration with only the type and check that it matches a decorator built with no arguments. It should also run m_214187_ against a fixed seed and compare the placed positions with a recording taken before the refactor. A second test should decode "skip_one_in" of 1 and check that nothing is placed, and it should check that a value of 0 or 65 fails to decode. Constructing with 0 directly should throw.

@@ -1,13 +1,18 @@
 /*
  * Tree decorator on TrunkVineDecorator that sets the Blocks.f_50016_ state directly beside trunk
- * positions. A Codec.unit codec backs DECORATOR_TYPE, which the mod-bus handler registers as
- * "grasslands_tree_trunk_decorator" and m_6663_ returns. m_214187_ iterates context.m_226068_()
- * and checks four sides per position, each with its own m_188503_(3) draw and a context.m_226059_
- * test. Each accepted side gets one block and nothing further.
+ * positions. DECORATOR_TYPE is backed by a record codec with one optional "skip_one_in" field
+ * (default 3), which the mod-bus handler registers as "grasslands_tree_trunk_decorator" and
+ * m_6663_ returns. m_214187_ iterates context.m_226068_() and checks the four sides in SIDES per
+ * position, each with its own m_188503_(skipOneIn) draw and a context.m_226059_ test. Each
+ * accepted side gets one block and nothing further.
  */
 package net.mcreator.solarsystem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,12 +28,41 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class GrasslandsTrunkDecorator extends TrunkVineDecorator {
+    /** Side skip odds used when "skip_one_in" is absent, matching the former fixed m_188503_(3). */
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * DECORATOR_TYPE is constructed from this field, so it must come first. The supplier uses the
-     * implicit no-argument constructor.
+     * The four side offsets, in draw order. Each position consumes one draw per entry, so
+     * reordering them changes seeded results.
      */
-    public static Codec<GrasslandsTrunkDecorator> CODEC = Codec.unit(GrasslandsTrunkDecorator::new);
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+    /**
+     * DECORATOR_TYPE is constructed from this field, so it must come first. A missing
+     * "skip_one_in" decodes to DEFAULT_SKIP_ONE_IN, so configurations that only name the type
+     * still load and behave as before.
+     */
+    public static Codec<GrasslandsTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter((decorator) -> decorator.skipOneIn)
+    ).apply(instance, GrasslandsTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int skipOneIn;
+
+    public GrasslandsTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * A side is skipped when m_188503_(skipOneIn) returns zero, i.e. one time in skipOneIn. A value
+     * of 1 skips every side.
+     */
+    public GrasslandsTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     /**
      * Subscribed through the MOD bus annotation. It puts DECORATOR_TYPE into the tree decorator
@@ -47,36 +81,16 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // Passes when m_188503_(3) returns a value above zero. Each position always consumes
-            // four draws, so reordering the side blocks changes seeded results.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+            // Passes when m_188503_(skipOneIn) returns a value above zero. Each position always
+            // consumes one draw per entry of SIDES, taken before that side's m_226059_ test.
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+                    BlockPos blockpos1 = side.apply(blockpos);
+                    if (context.m_226059_(blockpos1)) {
+                        context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
         });
     }
 }
